MealStatusDialog leaves no trace of what happens in it. A dismiss request is dropped silently, a tap on the back arrow looks the same as no tap, and nothing records which code went to which callback. The dialog also opens without complaint when showDialog already targets false, although a tap may then fail to close it. Make all of this readable in the Android log under the dialog's own name: opening, leaving, codes sent, the back arrow and ignored dismiss requests, with a warning for the bad opening state. The signature, codes, callback order and closing behaviour must stay the same.

MealStatusDialog communicates with its caller only through two callbacks and a write of false to showDialog.targetState. None of this is recorded. When a table ends up with an unexpected status, or the dialog seems stuck, the log cannot say whether a row was tapped, whether the back arrow was used, or whether the dialog was even composed. I want each of those events to leave one line.

The quietest spot is onDismissRequest, which is an empty lambda. Ignoring the request is deliberate, as the comment above it says, so I keep that behaviour. From outside, though, a user pressing system back on a dialog that refuses to close looks just like a frozen screen. One debug line there separates the two cases. The back arrow is similar: it sends no code, so the caller sees only the state change and cannot tell the arrow from any other writer of that state.

The other weakness is in the signature. The default for showDialog is MutableTransitionState(false), and every exit works by setting targetState to false. If the dialog is composed while targetState is already false, that write changes nothing, so the dialog stays up unless the caller removes it in some other way. This is a wiring mistake that is easy to make and hard to see, so it deserves a warning rather than a debug line.

For the codes, I could put a log call in every row, but that repeats the same statement nine times and a tenth row could easily miss it. Every code already passes through onNotArrivedSelected or onOptionSelected, so wrapping those two lambdas once covers all rows. Shadowing the parameters with local values of the same name would do it, but the compiler warns about that and it reads badly. Instead, MealStatusDialog keeps its signature and defaults and passes wrapped callbacks to a private composable, MealStatusDialogContent, which holds the existing layout. The private composable takes no defaults, because its one caller always supplies all three arguments.

Each wrapper logs first and then calls the caller's lambda with the same string. Logging first matters if the caller's lambda throws, because the last line in the log then names the code that was being delivered. The wrappers swallow nothing and reorder nothing. The first row calls both callbacks, so it produces two lines, one per callback, and that matches what the caller actually receives.

Opening and leaving belong in a DisposableEffect and not in the composable body, since the body may run on any recomposition and would repeat the message. I key the effect on Unit. Keying it on showDialog looks natural, but when the caller omits that argument, the default expression builds a new state object on each call, and the effect would restart every time and log false openings. Reading targetState inside the effect also avoids subscribing the composable to it, so the state still has no influence on what gets recomposed here.

Take a caller that omits showDialog, so targetState is false. Today the dialog is composed, a tap on the back arrow writes false over false, and the log is empty. With the new code, the log first gets a warning that the dialog was opened with showDialog.targetState already false, and then the debug line "Back arrow tapped, no code sent". The write itself is still there and still changes nothing, but the reason is now on record.

Now take a caller whose state has targetState true. At present, pressing system back runs the empty lambda and leaves no evidence. Afterwards the log shows "Dialog opened", then "Dismiss request ignored, dialog stays open", and targetState remains true. If a row then passes a string such as MAIN to onOptionSelected, the log shows "Sending MAIN to onOptionSelected" before the caller's lambda runs with MAIN. "Dialog left composition" follows once the caller stops composing the dialog. I word it that way because a configuration change can dispose the composition too, so "closed" would claim too much.

I use android.util.Log, since the file already depends on Android resources through Compose. The normal events are at debug level and only the suspicious opening is a warning. The messages hold only fixed text and the status code, so nothing about guests reaches the log. The header comment says the composable never reads showDialog, and the comments on the dismiss request and the back arrow describe them as doing less than they now will, so all three need rewording.

A Compose test should pin down that each callback still receives its code unchanged, that the first row still calls onNotArrivedSelected before onOptionSelected, and that the back arrow sets targetState to false without calling either. It should also check that a dismiss request leaves targetState true. For the log itself, the useful cases are one warning when the dialog opens with targetState false, none when it opens with true, and no second opening line after a recomposition. Any local unit test that composes the dialog probably needs Robolectric or a similar setup for Log, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Renders an arrival-status picker as one composable: a Compose Dialog holding a fixed 400 by 530
+ * Renders an arrival-status picker as one public composable, which logs what happens and leaves the
+ * layout to a private one: a Compose Dialog holding a fixed 400 by 530
  * dp Scaffold, with a top bar made of a back arrow and a title, and a body that is a scrolling
  * column of nine tappable icon-and-label rows. Data only flows outward. A tap becomes fixed string
  * codes passed to the caller's callbacks, followed by a write of false to showDialog.targetState.
- * The composable never reads showDialog, so whatever observes that transition state decides
+ * showDialog is read only once, to log a warning if the dialog opens while its target is already
+ * false, so whatever observes that transition state still decides
  * whether the dialog is on screen. Icons, labels and colors come from the ResIdsPrimary,
  * ResIdsSecondary and ResIdsTertiary holders, while the codes are string literals written into
  * each row.
  */
 package ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +56,60 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.imePadding
 
+// Shared by every log line of the dialog, so one filter shows all of its events.
+private const val TAG = "MealStatusDialog"
+
 /**
  * Shows a fixed list of arrival-status rows. Each row sends one fixed uppercase code to
  * onOptionSelected and then calls showDialog.targetState = false. The codes are literals, so changing a label
  * resource never changes what callers receive. Only the first row also calls onNotArrivedSelected.
+ *
+ * Opening, leaving, codes sent, the back arrow and ignored dismiss requests are logged under the
+ * tag MealStatusDialog.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MealStatusDialog(
     showDialog: MutableTransitionState<Boolean> = MutableTransitionState(false),
     onNotArrivedSelected: (String) -> Unit = {},
     onOptionSelected: (String) -> Unit = {}
+) {
+    // Keyed on Unit, not on showDialog: an omitted showDialog is a new object on each call, which
+    // would restart the effect and log openings that never happened.
+    DisposableEffect(Unit) {
+        if (showDialog.targetState) {
+            Log.d(TAG, "Dialog opened")
+        } else {
+            // Every exit works by writing false, which changes nothing in this case.
+            Log.w(TAG, "Dialog opened with showDialog.targetState already false, a tap may not close it")
+        }
+        onDispose {
+            Log.d(TAG, "Dialog left composition")
+        }
+    }
+    // Every code passes through these two lambdas, so the rows need no logging of their own. The
+    // line is written first, so it is there even if the caller's callback throws.
+    MealStatusDialogContent(
+        showDialog = showDialog,
+        onNotArrivedSelected = { code ->
+            Log.d(TAG, "Sending $code to onNotArrivedSelected")
+            onNotArrivedSelected(code)
+        },
+        onOptionSelected = { code ->
+            Log.d(TAG, "Sending $code to onOptionSelected")
+            onOptionSelected(code)
+        }
+    )
+}
+
+/**
+ * The layout of MealStatusDialog, which passes in callbacks that already log each code.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MealStatusDialogContent(
+    showDialog: MutableTransitionState<Boolean>,
+    onNotArrivedSelected: (String) -> Unit,
+    onOptionSelected: (String) -> Unit
 ) {
     // Remembered, so the scroll offset survives recomposition. It is attached only to the row
     // column, so the top bar stays fixed while the nine rows scroll once their combined height
@@ -78,10 +125,11 @@
     // Shared by every label. The rows set no height of their own, so the 20 dp above and below the
     // text sets each row's height. The 20 dp start inset keeps the label apart from its icon.
     val textModifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp)
-    // The dismiss request is ignored, so tapping outside or pressing system back does nothing
-    // here. The only exits are the back arrow and the rows, each of which calls
+    // The dismiss request is logged but not acted on, so tapping outside or pressing system back
+    // closes nothing. The only exits are the back arrow and the rows, each of which calls
     // showDialog.targetState = false.
     Dialog(onDismissRequest = {
+        Log.d(TAG, "Dismiss request ignored, dialog stays open")
     }) {
         // The size is fixed at 400 by 530 dp whatever the screen size. imePadding adds the
         // on-screen keyboard's inset as padding, and Alignment.Center centers the Scaffold inside
@@ -99,10 +147,11 @@
                     TopAppBar(
                         title = {
                             Row(Modifier.fillMaxWidth()) {
-                                // The back arrow only calls showDialog.targetState = false and sends no code,
-                                // so callers see no selection.
+                                // The back arrow logs the tap and calls showDialog.targetState = false. It
+                                // sends no code, so callers see no selection.
                                 IconButton(
                                     onClick = {
+                                        Log.d(TAG, "Back arrow tapped, no code sent")
                                         showDialog.targetState = false
                                     },
                                     modifier = Modifier.padding(end = 10.dp).align(Alignment.CenterVertically)
